The statement list always puts a hard-coded "$" in front of each row's average price, even though the rest of the row (the "笔" count, the comparison captions) is written for a Chinese-speaking merchant. Screens that show amounts in another currency have no way to change it. Callers should be able to choose the price prefix, either when creating the adapter or later, and existing screens should keep showing "$".

Today `bindStatement` fills `tv_price` with the literal "$" joined to `statement.getAvgPrice()`. That prefix is the only currency marker in the row, because `tv_total_price` is set from the bare price. Every merchant therefore sees dollars on the average price, whatever currency the statement is in. The other texts in the same method ("笔", "同比昨日" and so on) show the screen is aimed at a market where "$" is often the wrong symbol. Nothing outside the adapter can affect that string, so the fix belongs here.

I want to keep the current constructor exactly as it is, since `StatementFragment` builds the adapter with `new StatementAdapter(getContext(), statements, period)`. The three-argument constructor becomes a delegate to a new four-argument one that takes the symbol, passing a `DEFAULT_CURRENCY_SYMBOL` constant of "$". That way the fragment still compiles and still gets "$". I also add a `setCurrencySymbol` setter, because a fragment may only learn the merchant's currency after the adapter is already attached. The setter calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter, so the rows already on screen rebind with the new prefix. The constructor assigns the field directly and does not call the setter, because no rows are bound at that point and notifying would be pointless.

I considered deriving the symbol from the device locale instead. That would quietly change what current screens display and tie the price to the phone's settings rather than the merchant's data, so an explicit value from the caller is the safer choice. I also leave `tv_total_price` alone. It carries no prefix today, and adding one would change text that nobody asked to change.

For edge cases, a null symbol falls back to the default in both the constructor and the setter. Without that, string concatenation would print the word "null" before every price. I do not otherwise validate the symbol. A multi-character prefix such as "HK$" is legitimate and is concatenated as given. The click handling, the captions chosen by `period` and the "time" extra are untouched.

As an example, take a row whose average price prints as 12.5. Under the present lines `tv_price` shows "$12.5". With the three-argument constructor it still shows "$12.5". Created with "¥" it shows "¥12.5". After `setCurrencySymbol(null)` it returns to "$12.5". A test should pin down three things: the default text stays "$" plus the average price, a custom symbol replaces only that prefix, and a null symbol behaves like the default rather than printing "null".

@@ -34,10 +34,32 @@
      */
     private Intent intent;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Prefix shown before the average price of each row. A null value is treated as the default,
+     * so the row never shows the word "null".
+     */
+    private String currencySymbol;
+
     public StatementAdapter(Context context, List<Statement> data, int period) {
+        this(context, data, period, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    public StatementAdapter(Context context, List<Statement> data, int period, String currencySymbol) {
         super(R.layout.statement_item, data);
         this.context = context;
         this.period = period;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Changes the prefix shown before the average price and rebinds the rows so the new prefix
+     * appears at once. Passing null restores the default "$".
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,7 @@
         helper.setText(R.id.tv_total_price, statement.getPrice() + "");
         helper.setText(R.id.tv_percentage, statement.getGrowth() + "%");
         helper.setText(R.id.tv_count, statement.getTotalAmount() + "笔");
-        helper.setText(R.id.tv_price, "$" + statement.getAvgPrice());
+        helper.setText(R.id.tv_price, currencySymbol + statement.getAvgPrice());
         // For example, period 2 gives the week caption here and starts WeekFormActivity on tap;
         // period 5 gives the month caption and MonthFormActivity.
         if (period == 1) {
